Every operation handed to the task executor waits its turn and runs, even when a newer one has already made it pointless. If a caller issues a burst of updates for the same thing, such as successive speed settings for one locomotive, the stale ones are all worked through before the current one. We want callers to be able to say that an operation supersedes a waiting one of the same kind, so that only the latest runs, without losing its turn in the queue. Ordinary submission must behave exactly as it does today.

The executor here is a single thread with a queue behind it, and submit simply appends to that queue. That is right for operations that each matter on their own. It is wasteful for operations that describe a current state, because an older value still runs in full before the newer one gets its chance. The callers I know of are in AbstractStation, where one queue named "Locomotive Queue IB" takes status, request, reply, message and event tasks alike, so a backlog of outdated work also holds up everything behind it.

Take a slow task X that is running while a caller submits speed 10, speed 20 and speed 30 for the same locomotive. With the present submit the thread finishes X and then runs 10, 20 and 30 in that order. With the new submitLatest and the same key for all three, the first call queues one entry, the next two only replace what that entry will run, and after X the thread runs 30 alone. If the three calls use different keys, all three run, just as they do through submit.

The mechanism is a concurrent map from key to the runnable that is waiting under it. Putting a runnable returns the previous value, and that answers the only question that matters: if there was none, a place in the queue has to be claimed; if there was one, a place exists and will pick up whatever the map holds when its turn comes. The queued entry removes the runnable from the map before running it. Since put and remove on one key are atomic, a new runnable either lands before the removal and is the one that runs, or lands after it and queues an entry of its own. None can slip between the two.

Removing before running also settles what happens to an operation in progress. It is no longer in the map, so a newer one for the same key does not touch it and is queued behind it. A task that throws leaves nothing behind that would block its key either. The exception itself goes unreported, because the Future is discarded here just as it is in submit.

I considered keeping the Future of the waiting task, cancelling it and appending the new one at the end. That gives a steady stream of updates a bad property: each one sends the operation to the back again, and with other work arriving it may be postponed for as long as the stream lasts. Keeping the place means the delay is bounded by what was ahead of the first call. The price is an ordering effect that must be documented. If A is submitted under key k, then B through submit, then C under k, and none has started, the thread runs C and then B. A caller who needs C after B should not use the new method for it. The constructor's comment about submission order needs a matching remark.

Stopping needs care. When the 500 ms run out, shutdownNow drops the queued entries, but their runnables would stay in the map. A later submitLatest for such a key would find a previous value, conclude that a place is waiting and return quietly, whereas submit throws RejectedExecutionException. So the map is cleared right after shutdownNow. An entry that the thread has just taken from the queue may then find nothing under its key, which is why it checks for null before running.

The same trap exists on rejection. If the executor refuses the entry, the runnable has already been put into the map, so I remove it again and rethrow. Otherwise the first call after a stop would throw and the second would be swallowed. One window remains that I accept: while stop is still waiting for queued work, a call whose key is already waiting is taken, because its place is still due to run within that grace period. A call with a fresh key is rejected then.

Keys are compared by equals and hashCode, so a caller can use a locomotive address or a small value object. A null key or a null runnable fails at once in the map with a NullPointerException, which is acceptable. Nothing changes for existing callers: submit keeps its body, and no current call goes through the map. Whether AbstractStation should move some of its status tasks to the new method is a separate decision that depends on what those tasks do.

A test should block the thread with a latch, submit several runnables under one key with an ordinary one in between, release the latch, and check that only the last keyed one ran and that it ran first. Further cases should pin down that different keys do not replace each other, that a runnable submitted while its predecessor is running still runs, and that after a stop which dropped a waiting key, submitLatest for that key throws RejectedExecutionException every time.

@@ -2,8 +2,11 @@
 
 import app.thread.NamedThreadFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -25,6 +28,9 @@
     /** The {@link ExecutorService} used to process tasks. */
     private final ExecutorService executor;
 
+    /** The waiting operations of {@link #submitLatest(Object, Runnable)} by their key. */
+    private final Map<Object, Runnable> latest = new ConcurrentHashMap<>();
+
     //-- Construction -----------------------------------
 
     /**
@@ -34,7 +40,8 @@
      */
     public TaskExecutor(String name) {
         this.name = name;
-        // One thread, so tasks run one at a time in submission order.
+        // One thread, so tasks run one at a time in submission order. Only submitLatest deviates:
+        // a superseding task takes over the place of the one it replaces.
         this.executor = Executors.newSingleThreadExecutor(NamedThreadFactory.plain(name));
     }
 
@@ -51,6 +58,8 @@
             // task and drops the queued ones.
             if (!executor.awaitTermination(500L, TimeUnit.MILLISECONDS)) {
                 executor.shutdownNow();
+                // The places of these operations are gone, so nothing would pick them up any more.
+                latest.clear();
             }
         } catch (InterruptedException e) {
             logger.warning(name + " termination interrupted");
@@ -71,4 +80,40 @@
         // submit throws RejectedExecutionException.
         executor.submit(runnable);
     }
+
+    /**
+     * Submits a {@link Runnable} that supersedes the one still waiting under the same key.
+     * If there is one, the new operation takes over its place in the queue and the old one
+     * never runs. Otherwise the new operation is appended to the queue. An operation that
+     * has already started is not affected.
+     *
+     * @param key      identifies operations of which only the latest matters
+     * @param runnable the operation to be carried out by the executor unless it is superseded
+     */
+    public void submitLatest(Object key, Runnable runnable) {
+        // A previous value still has its place in the queue, which now leads to this runnable.
+        if (latest.put(key, runnable) == null) {
+            try {
+                executor.submit(() -> runLatest(key));
+            } catch (RejectedExecutionException e) {
+                // Otherwise the next call with this key would wait for a place that does not exist.
+                latest.remove(key);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the operation waiting under the key. Called in the executor thread only.
+     *
+     * @param key the key of the operation
+     */
+    private void runLatest(Object key) {
+        // Removed before it runs, so that an operation submitted meanwhile gets its own place.
+        Runnable runnable = latest.remove(key);
+        // Null if stop has discarded the waiting operations in the meantime.
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
